Sharing a story from its detail screen sends only a bare link with the fixed subject "Sharing URL". Whoever receives it sees no story title and no dates unless they open the link. The share action is also always offered. Tapping it before the story has loaded, or for a story without a share URL, either crashes or sends an empty message.

Shared content should read like the story. The subject should be the story's title. The text should give the title, the date range exactly as the screen shows it, and then the link. Share should only be offered when there is a link to send.

Today the share branch in onOptionsItemSelected casts mData to Story and builds an ACTION_SEND intent. It puts the literal "Sharing URL" in EXTRA_SUBJECT and only story.getShareUrl() in EXTRA_TEXT. Nothing checks whether mData is there yet or whether the story has a share URL. With mData still null, the call to getShareUrl() throws a NullPointerException from a menu tap. With a story whose share URL is null, the chooser opens for a plain text message whose text extra is null, and most target apps show an empty draft.

The missing context is the other half of the problem. The header already works out everything a reader needs. setupLayout shows mContent.getTitle() and composes a date line from isBeginTimestampAvailable, isEndTimestampAvailable and formatDate. None of that reaches the shared message. A recipient gets a link and a subject that describes the act of sharing instead of the story.

I want the date line to be built exactly once, so the header and the shared text can never drift apart. Right now the rules sit inline in setupLayout: both dates give "A / B", only one gives that date alone, and neither gives an empty string. I move those rules, unchanged, into a private buildStoryDate(Story). setupLayout then calls dateView.setText(buildStoryDate(story)). The " / " separator and the length check that guards it stay character for character. The local startStory and endStory variables go away because the helper reads the timestamps itself, and the comment moves with the logic. The header keeps its behaviour, including clearing the date view when neither timestamp is available.

For the title I add a small getStoryTitle() that returns mContent.getTitle() only when mContent is not null and the title is neither null nor empty. Otherwise it returns null. This is the same test setupLayout uses before setting titleView, so "has a title" means one thing in both places. buildShareSubject() uses that title, or falls back to getString(R.string.story), a resource this activity already uses for the related heading. I do not invent a new string resource for the fallback. A generic "story" subject is still more meaningful than "Sharing URL".

buildShareText(Story) puts the message together line by line. The title comes first if there is one, then the date line if it is non-empty, then the share URL, separated by newline characters. Each optional part is skipped completely when absent, so no blank lines or stray separators appear. I use a StringBuilder because the pieces are conditional and it reads more plainly than nested ternaries.

Offering the item only when it can work is the other half. I add hasShareUrl(), which is true only when mData is a Story and its getShareUrl() is neither null nor empty. I use instanceof rather than a null check plus cast, which covers both the not-yet-loaded case and any unexpected data type in one test. The share branch in onOptionsItemSelected runs its intent code only when hasShareUrl() holds. Otherwise the tap does nothing and still falls through to the super call as before. The chooser title "Share URL" and the text/plain type stay as they are. The task does not ask for changes there, and receivers may filter on the type.

Guarding the tap alone would leave a dead button, so I also hide the item. A new onPrepareOptionsMenu override looks up R.id.action_mode_share and sets its visibility from hasShareUrl(), then delegates to super. The menu is most likely inflated further up the hierarchy, since this class handles the id but does not inflate a menu itself. findItem can therefore return null if that menu ever lacks the item, so I check for that before calling setVisible. This still has to be confirmed against the menu resource the base activity inflates. The guard keeps the override harmless either way.

The hiding only works if the menu is re-prepared once the story arrives. setupLayout is the hook this class gets when mContent and mData are filled. It is probably called from the base class after loading, and possibly more than once. At its end, after the child click listener is attached, I call invalidateOptionsMenu(). Repeated calls are cheap and idempotent because each one just re-runs onPrepareOptionsMenu with the current data. I call it outside the mContent/mData block on purpose. If the data turns out to be missing, the item should go or stay hidden, and that also needs a fresh prepare.

I considered doing the hiding inside setupLayout through a stored MenuItem reference. That ties the result to the order in which the menu and the data arrive. Deriving visibility from the current data every time the menu is prepared avoids that. I also considered consuming the share tap by returning true instead of falling through to super. That changes behaviour the existing comment documents, and nothing in this task needs it, so the fall-through stays and the comment is updated only to mention the richer content and that nothing is sent without a share URL.

Edge cases. A story with no timestamps shares "Title\nURL" with no date line. A story whose mContent title is empty but which has a URL shares the date line, if any, and the URL, under the fallback subject. A story with no share URL never shows the item. If a tap still arrives, for example from a menu prepared before invalidation ran, the guarded branch opens no chooser. The URL always ends the text, so apps that auto-link the last token still find it.

Here is an example with a title, only a begin timestamp, and a share URL. Today EXTRA_SUBJECT is "Sharing URL" and EXTRA_TEXT is just the URL. Afterwards EXTRA_SUBJECT is the title and EXTRA_TEXT is the title, a newline, formatDate of the begin timestamp, a newline, and the URL. The header's date view shows the same formatted begin date in both versions. With both timestamps available, the middle line becomes the two formatted dates joined by " / ", exactly as the header shows.

A second example is opening the menu before loading finishes, so mData is null. Today the share item is visible and tapping it throws on getShareUrl(). Afterwards hasShareUrl() is false, the item is hidden, and once setupLayout runs with a story that has a URL, invalidateOptionsMenu brings it back.

The only new import is android.view.Menu for the onPrepareOptionsMenu signature. Everything else it calls is already used here or is standard Activity API. A test should pin down four things. First, the date line for each of the four timestamp availability combinations, which is now testable through one helper. Second, that the header date text matches the share text's date line. Third, the exact EXTRA_SUBJECT and EXTRA_TEXT for a fully populated story and for one with no title. Fourth, that the share item is hidden when mData is null or the share URL is empty, and visible otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -53,20 +54,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_mode_share:
-                // Sends the story's share URL as plain text through a chooser; the event still
-                // falls through to the super call below.
-                Story story = (Story) mData;
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL");
-                i.putExtra(Intent.EXTRA_TEXT, story.getShareUrl());
-                startActivity(Intent.createChooser(i, "Share URL"));
+                // Sends the story's title, date range and share URL as plain text through a
+                // chooser, with the title as subject; nothing is sent while no share URL is
+                // available. The event still falls through to the super call below.
+                if (hasShareUrl()) {
+                    Story story = (Story) mData;
+                    Intent i = new Intent(Intent.ACTION_SEND);
+                    i.setType("text/plain");
+                    i.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+                    i.putExtra(Intent.EXTRA_TEXT, buildShareText(story));
+                    startActivity(Intent.createChooser(i, "Share URL"));
+                }
                 break;
             default:
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item is only offered once a story with a share URL is loaded.
+        MenuItem shareItem = menu.findItem(R.id.action_mode_share);
+        if (shareItem != null) {
+            shareItem.setVisible(hasShareUrl());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -98,24 +113,8 @@
                 descView.setText(story.getContent());
             }
 
-            // Builds the date line: with both dates it is "A / B", with only one it is that date
-            // alone, and with neither it is empty, which clears the date view.
-            long startStory = story.getBeginTimestamp();
-            long endStory = story.getEndTimestamp();
-            String storyDate = "";
-
-            if (story.isBeginTimestampAvailable()) {
-                storyDate = storyDate + formatDate(startStory);
-            }
-
-            if (story.isEndTimestampAvailable()) {
-                if (storyDate.length() > 0){
-                    storyDate = storyDate + " / ";
-                }
-                storyDate = storyDate + formatDate(endStory);
-            }
-
-            dateView.setText(storyDate);
+            // An empty date line clears the date view.
+            dateView.setText(buildStoryDate(story));
         }
 
         // show related content header
@@ -138,5 +137,68 @@
         // The child click listener is attached after the related groups are set up, so taps go to
         // mOnRelatedItemClickListener.
         mRelatedContentList.setOnChildClickListener(mOnRelatedItemClickListener);
+
+        // The share item's visibility depends on the loaded story, so re-prepare the menu.
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasShareUrl() {
+        if (!(mData instanceof Story)) {
+            return false;
+        }
+
+        String shareUrl = ((Story) mData).getShareUrl();
+        return shareUrl != null && !shareUrl.equals("");
+    }
+
+    private String getStoryTitle() {
+        if (mContent != null && mContent.getTitle() != null && !mContent.getTitle().equals("")) {
+            return mContent.getTitle();
+        }
+
+        return null;
+    }
+
+    private String buildShareSubject() {
+        String title = getStoryTitle();
+        return title != null ? title : getString(R.string.story);
+    }
+
+    // Shared text is the title, the date line and the share URL, each on its own line; missing
+    // parts are left out entirely.
+    private String buildShareText(Story story) {
+        StringBuilder text = new StringBuilder();
+
+        String title = getStoryTitle();
+        if (title != null) {
+            text.append(title).append('\n');
+        }
+
+        String storyDate = buildStoryDate(story);
+        if (storyDate.length() > 0) {
+            text.append(storyDate).append('\n');
+        }
+
+        text.append(story.getShareUrl());
+        return text.toString();
+    }
+
+    // Builds the date line: with both dates it is "A / B", with only one it is that date alone,
+    // and with neither it is empty.
+    private String buildStoryDate(Story story) {
+        String storyDate = "";
+
+        if (story.isBeginTimestampAvailable()) {
+            storyDate = storyDate + formatDate(story.getBeginTimestamp());
+        }
+
+        if (story.isEndTimestampAvailable()) {
+            if (storyDate.length() > 0){
+                storyDate = storyDate + " / ";
+            }
+            storyDate = storyDate + formatDate(story.getEndTimestamp());
+        }
+
+        return storyDate;
     }
 }
